Editing a sent notice accepts a title or content made only of spaces or line breaks. It also sends whatever padding the user left around the text. The screen shows "请输入标题" or "请输入内容" only when a field is completely empty.

A second tap on send while the first edit is still on its way fires another identical edit request. Nothing tells the teacher to wait.

Blank fields should be rejected like empty ones, and the text sent should have no surrounding whitespace. A repeated send while an edit is pending should be refused with a short hint, so each user action produces at most one request.

Right now sendNotice calls isEmpty directly on title and content. A title of "   " or content of "\n\n" passes both checks and goes into the parameter map unchanged. After SecretUtil.secret it is sent through editSendMessage as an edit whose title is only spaces. The check exists to catch a missing title, but it only catches the case where the field is literally empty. That is the least likely way a user leaves it blank on a phone keyboard.

The second gap is that sendNotice keeps no state between calls. Each call builds a new map and subscribes a new request on Schedulers.newThread(), and nothing records that one is already pending. The returned Disposable is stored in a local named subscribe and never looked at again. A double tap, or a tap while the network is slow, sends the same edit twice. The user then gets two sendNoticeSuccess callbacks, or a success and a "发送失败".

For the validation I trim both fields once at the top of the method and use the trimmed values everywhere after that. The emptiness checks run on them and the same values go into the map. Trimming only for the check and sending the original text would be a smaller step, but then a title of " 期末通知 " would still reach the server padded. Sending exactly what was validated keeps the two consistent. trim only touches the ends, so line breaks inside the content survive. One edge case stays open: String.trim removes only characters up to U+0020, so content typed as ideographic spaces (U+3000) still counts as non-empty. I accept that for now rather than pull in a wider whitespace rule.

The comment that says title and content must be non-null stays true. The reason changes from isEmpty to trim being called on them directly, so I reword it. The order of messages stays as it is: an empty title is still reported before content is looked at, and the texts "请输入标题" and "请输入内容" do not change.

For duplicate sends I considered keeping the Disposable and asking isDisposed(). Whether that flag flips after the single result depends on how the lambda subscriber finishes. An explicit boolean is easier to reason about. sending becomes true right before the request is subscribed. Both consumers clear it first thing, before they call into the view, so a view that starts another send from inside sendNoticeSuccess is not blocked. Both consumers run on the main thread through observeOn. The activity probably calls sendNotice from a click handler on the main thread as well, so the field is touched from one thread only and needs no volatile.

A refused call needs some feedback, or the button just seems dead. mytost is already the channel for every local refusal here, so a blocked call shows "正在发送，请稍候" and returns without building a map. The in-flight check comes before validation. While a request is pending, nothing the user changes in the fields matters until it resolves.

If editSendMessage threw synchronously after sending is set, the flag would stay true and block further sends. Retrofit builds the observable lazily, and the call sits right after SecretUtil.secret, which already ran. So I set the flag immediately before the chain and leave it at that. The class header comment also says sendNotice only "checks title and content locally first". I update it to mention the trimming and the refusal of overlapping calls. The activity's createPresenter and the sendNotice signature are untouched, so the caller compiles and behaves the same for normal input.

Take title "  期末通知 " and content "\n". Today the title is not empty and "\n" is not empty, so a request goes out with those exact strings. With the new lines the trimmed title is "期末通知" and the trimmed content is empty, so the user sees "请输入内容" and nothing is sent. With title " 期末通知 " and content "请带好文具 ", two quick taps today produce two editSendMessage calls. Now the first sends "期末通知" and "请带好文具", and the second shows "正在发送，请稍候" until the first reply or failure arrives.

A test should check several things. Whitespace-only title and content each produce their existing message and no request. The map passed on carries the trimmed strings. A second call before the first completes yields the waiting hint and no second request. After either a success or a failure, a further call is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited notice for an existing message id and reports the outcome to a
- * MotifySendNoticeView. sendNotice checks title and content locally first. It then passes the
+ * MotifySendNoticeView. sendNotice trims title and content and checks them locally first, and it
+ * refuses a new call while an earlier edit is still waiting for its reply. It then passes the
  * fields through SecretUtil.secret, runs the call on a new background thread and calls back on the
  * Android main thread.
  */
@@ -23,6 +24,9 @@
 
 public class MotifySendNoticePresenter extends BasePresenter<MotifySendNoticeView> {
     private final ApiStores apiService;
+    // True from the moment an edit request is subscribed until its reply or failure has been
+    // delivered on the main thread; sendNotice refuses to start a second request meanwhile.
+    private boolean sending;
 
     public MotifySendNoticePresenter(MotifySendNoticeView iView) {
         attachView(iView);
@@ -30,14 +34,23 @@
     }
 
     public void sendNotice(String mid, String title, String content){
-        // Validation stops at the first empty field: an empty title is reported before content is
-        // looked at, and no request is sent in either case. title and content must be non-null,
-        // since isEmpty is called on them directly.
-        if (title.isEmpty()){
+        // A repeated tap while the previous edit is still on its way would send the same change
+        // twice, so it is turned away with a hint instead.
+        if (sending){
+            mvpView.mytost("正在发送，请稍候");
+            return;
+        }
+        // Leading and trailing whitespace is dropped before validation, so a title or content made
+        // only of spaces or line breaks counts as empty. Validation stops at the first empty field:
+        // an empty title is reported before content is looked at, and no request is sent in either
+        // case. title and content must be non-null, since trim is called on them directly.
+        String trimmedTitle = title.trim();
+        String trimmedContent = content.trim();
+        if (trimmedTitle.isEmpty()){
             mvpView.mytost("请输入标题");
             return;
         }
-        if (content.isEmpty()){
+        if (trimmedContent.isEmpty()){
             mvpView.mytost("请输入内容");
             return;
         }
@@ -45,11 +58,12 @@
         //加载数据
         Map<String, String> parm = new HashMap<>();
         parm.put("mid", mid);
-        parm.put("title", title);
-        parm.put("content", content);
-        // mid, title and content all go through SecretUtil.secret, and the map it returns is what
-        // editSendMessage receives.
+        parm.put("title", trimmedTitle);
+        parm.put("content", trimmedContent);
+        // mid and the trimmed title and content all go through SecretUtil.secret, and the map it
+        // returns is what editSendMessage receives.
         Map<String, String> map = SecretUtil.secret(parm);
+        sending = true;
         Disposable subscribe = apiService.editSendMessage(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +73,7 @@
                                @Override
                                public void accept(BaseResult model) throws Exception {
                                    //加载成功
+                                   sending = false;
                                    mvpView.sendNoticeSuccess(model.getMsg());
                                }
                            },
@@ -68,6 +83,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //加载异常
+                                sending = false;
                                 mvpView.mytost("发送失败");
                             }
                         });
